The run info in a feedback report is a single string of fields separated by semicolons, but the server address, user details and room name go into it exactly as stored. A user or room name that contains a semicolon ends its own field early, and a line break or other control character splits the text. Whoever reads the report then sees stray fragments. Each such value should stay inside its own field and on one line, still readable. Values without these characters, the field names and their order must come out exactly as today.

getRunInfoByState builds its result by gluing a label, a value and a semicolon together, field after field. The semicolon is the only thing that marks where one field stops and the next begins. The labels are fixed literals and cannot cause trouble, but several values are text: loginParam.strLastServerAddr, the three values read through XmlUtil, and loginParam.strLastLoginRoomName. They are concatenated as they are, so the string is well formed only as long as none of them contains the separator.

User names and room names are probably typed by people, so that assumption is weak. Take a user name of Li;Wei with user ID 7. Today that part of the text reads UserName:Li;Wei;UserID:7; and anything that splits on semicolons gets UserName:Li, then a lone Wei with no label, then UserID:7. With the new lines it reads UserName:Li,Wei;UserID:7; which splits into exactly the two fields that were meant.

The room name has the same problem at the other end of the string. With room ID 42 and a room called Budget; Q3, the present text ends in RoomID:42;RoomName:Budget; Q3, which looks as if another field follows the name. The new text ends in RoomID:42;RoomName:Budget, Q3. RoomName still has no semicolon after it, because I only change what goes into the value and leave the punctuation around it alone.

Control characters are the second half of the same weakness. A name pasted with a line break turns the one-line summary into two lines, and the second starts in the middle of a value. Feedback passes this string to its XML serializer under the runinfo tag, and some control characters are not legal in XML at all, so a strict serializer would probably refuse them. Replacing each one with a space deals with both cases, and Character.isISOControl already covers tabs, carriage returns and line feeds along with the rest of that range.

I considered escaping the semicolon, with a backslash or a percent code, so that the original could be recovered. That would ask every reader of the report to know the escape, and it would also force me to escape the escape character, which changes values that are harmless today. Whatever consumes runinfo presumably just splits on semicolons, and that still has to be checked before anyone introduces a richer encoding. Substituting a comma keeps the value legible and needs nothing from the reader. The cost is that a comma in the report may once have been a semicolon, which I accept for a diagnostic text.

Dropping the character instead of replacing it would be shorter but worse. Li;Wei would become LiWei, and two words separated only by a line break would run together. One character in, one character out keeps the length and the word boundaries, and it makes the rule easy to state in the comment. The colon deserves a thought too, since it separates label from value, but a server address may well carry a port after a colon, and a reader can split at the first colon without ambiguity. So colons pass through untouched.

The cleaning belongs in one small private method, not in a replace call at each append, because the rule has two parts and must be the same for every text value. I give it an Object parameter so that it works whether the XmlUtil getters return strings or numbers: String.valueOf prints a boxed number just as concatenation does. The same call turns a null reference into the word null, which is also what concatenation yields today, so an unset name or address looks no different from before.

I leave alone the numeric fields near the room name. RoomID comes from loginParam.dwLoginRoomID, which by its name and use is a number, and DataState is cast to int, so neither can contain a separator. The placeholder fields in the else branches are literals. The cached login itself is still read with no null check, as the comment above that line says, and the existing comment stays true, because loginParam is still dereferenced in the very next append.

The separator and its substitute become two private constants, so that the cleaning loop says what it compares against and not just which character. The existing literals in the append calls can stay as they are. The class comment and a short description on getRunInfoByState should state the promise that a value never contains the separator, since a caller comparing the report with the stored room name could otherwise be puzzled by the comma.

A test should pin the Li;Wei and Budget; Q3 cases, a name containing a line feed that comes out as a space, and an ordinary name together with an address containing a colon that come out unchanged. It should also hold a null room name to the text null. The most useful general check is to split the result on semicolons and confirm that every piece starts with one of the known labels, whatever the names contain.

@@ -1,7 +1,8 @@
 /*
  * Gathers text for a feedback report. The one-line getters pass straight through to time, device
  * and product helpers. getRunInfoByState builds one semicolon-separated string from cached login
- * data, stored user settings and the given room user.
+ * data, stored user settings and the given room user. Text values are cleaned on the way in, so that
+ * none of them can end its field early or break the line.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -22,6 +23,12 @@
  * 获取反馈的信息
  */
 public class FeedbackParam {
+
+    // Closes a field of the run info, so it must never appear inside a value.
+    private static final char FIELD_SEPARATOR = ';';
+
+    // Written in a value wherever the stored text has FIELD_SEPARATOR.
+    private static final char SEPARATOR_SUBSTITUTE = ',';
 
     public String getCurrentTime() {
         return TimeUtil.getCurrentTime();
@@ -51,6 +58,14 @@
         return DeviceUtils.getAppVersionName();
     }
 
+    /**
+     * Builds the run info as "Name:value" fields separated by semicolons, on a single line.
+     * A semicolon inside a text value is written as a comma and a control character as a space,
+     * so a name in the report can differ from the stored one in those places.
+     *
+     * @param userInfo the user in the current room, or null when there is none
+     * @return the run info text
+     */
     public String getRunInfoByState(RoomUserInfo userInfo) {
         // 512 is only the starting capacity; the builder grows if the address or names run longer.
         StringBuilder str = new StringBuilder(512);
@@ -58,11 +73,11 @@
         // append throws.
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         Context context = AppEnvironment.getInstance().getApplicationContext();
-        str.append("LoginSrvAddr:" + loginParam.strLastServerAddr + ";");
+        str.append("LoginSrvAddr:" + toFieldValue(loginParam.strLastServerAddr) + ";");
         if (PlatformConfig.getInstance().isLoginStatus()) {
-            str.append("UserName:" + XmlUtil.getUsername(context) + ";");
-            str.append("UserID:" + XmlUtil.getUserId(context) + ";");
-            str.append("Right:" + XmlUtil.getUserLevel(context) + ";");
+            str.append("UserName:" + toFieldValue(XmlUtil.getUsername(context)) + ";");
+            str.append("UserID:" + toFieldValue(XmlUtil.getUserId(context)) + ";");
+            str.append("Right:" + toFieldValue(XmlUtil.getUserLevel(context)) + ";");
         } else {
             str.append("UserName:;");
             str.append("UserID:-1;");
@@ -74,7 +89,7 @@
             str.append("AudioState:" + (int) userInfo.audioChannel.state + ";");
             str.append("DataState:" + (int) userInfo.dataState + ";");
             str.append("RoomID:" + loginParam.dwLoginRoomID + ";");
-            str.append("RoomName:" + loginParam.strLastLoginRoomName);
+            str.append("RoomName:" + toFieldValue(loginParam.strLastLoginRoomName));
         } else {
             str.append("AudioState:;");
             str.append("DataState:;");
@@ -84,6 +99,27 @@
         return str.toString();
     }
 
+    /**
+     * Returns the value as text that is safe inside one field of the run info. Each offending
+     * character is replaced by exactly one other, so words stay apart. Colons are kept, because a
+     * server address may contain one. A null value gives "null", as plain concatenation does.
+     */
+    private static String toFieldValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FIELD_SEPARATOR) {
+                cleaned.append(SEPARATOR_SUBSTITUTE);
+            } else if (Character.isISOControl(c)) {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public String getCameraNumberToString() {
         return DeviceUtil.getCameraNumber();
     }
